The readiness check gives callers only a boolean. When a device is not ready, the reason goes to the log and nowhere else, and when there is no device data yet the answer simply echoes the silent argument. Code in the kit that wants to point a user at the open step, such as location permission or consent, has nothing to act on. Let package code ask, without logging anything, which requirements are still outstanding, with the two parts of consent told apart. The existing check must keep its results and log texts, and must follow the same rules.

checkInitialised works out everything a caller could want to know and then throws it away. It reads the network configuration flag, whether cmpConfig has arrived, location access and consent into four local booleans, folds them into one condition, and on failure writes a breakdown to the log and returns false. The caller learns that something is missing but not what, even though the method knew a moment earlier.

The case without device data is vaguer still. If getUuid() or deviceState is null, the method returns silent, so a true result can mean either "ready" or "no device, and you passed true". ProximityManager passes its own cmpCompleted flag as silent and stores the result back into it, so that echo is probably relied on. I leave it alone and give the missing device a distinct answer in the new query instead.

What I want is one place that evaluates the rules and names the ones that fail. I add an enum, Requirement, and a static method, findMissingRequirements, which returns a set of them. An empty set means ready. It is package-private like checkInitialised, since ProximityManager sits in the same package and nothing suggests a wider audience yet. It takes the same managers and has no silent parameter, because it does not log.

The obvious alternative is to change what checkInitialised returns, but its boolean is assigned straight to a field, so that would break the caller for no gain. Another is to leave the method as it is and write a second one beside it that repeats the conditions. Then the rule that CMP settings matter only when CMP is enabled would live twice, and the two copies could drift. So checkInitialised asks the new method and derives its verdict from missing.isEmpty(). I also considered a small object holding every raw flag, but callers want to know what to fix, and a set of names says that with less code.

Consent deserves more care than the other rules. Today consentGiven is true when either the CMP or the legacy consent is given and isConsentGranted also holds. Reporting a single "consent missing" value would hide which half failed, while the breakdown in the log already separates them. I therefore use two values: CMP_OR_LEGACY_CONSENT when neither of the first two is given, and CONSENT_GRANTED when isConsentGranted is false. Combined consent holds exactly when both are absent from the set, which is the same boolean expression split at its conjunction.

Take a device with a uuid and a state, the configuration enabled, CMP enabled but cmpConfig still null, location access given, legacy consent true, CMP consent false and isConsentGranted false. Under the present lines settingsReceived is false and consentGiven is (false || true) && false, so false. The condition fails, the breakdown is logged and the result is false. Under the new lines the set is CMP_SETTINGS and CONSENT_GRANTED, the derived locals have the same values, and checkInitialised still returns false. The difference is that a caller can now obtain those two names directly.

Now take a device whose getUuid() is null, with silent passed as true. The present code logs "    - no need to log" and returns true without running any other check. The new code does the same, because findMissingRequirements returns only DEVICE in that case and checkInitialised tests for it first. A caller asking the new question gets DEVICE, not an empty set, so the absent device can no longer be mistaken for a ready one. I do not add the other requirements there, because they have not been evaluated and listing them would be a guess.

CMP_SETTINGS needs one check when the breakdown is built. With CMP disabled and cmpConfig null, the present settingsReceived is false while the whole condition can still pass. The derived settingsReceived becomes true in that situation, since the requirement is never missing while CMP is off. That matters only if the CMP row is printed with CMP disabled; I keep the local's name so the rows that follow stay untouched, and I note the meaning beside it.

There is a small change in which helpers run. Today isConsentGranted is skipped when neither consent is given, and isCmpEnabled is skipped in the condition when the configuration flag is already false. The new method asks isConsentGranted every time, because it has to report every gap and not just the first. These helpers look like plain reads of stored state, so I expect no effect, but it is worth confirming that isConsentGranted does nothing beyond reading.

The vendor row in the consent breakdown currently calls isConsentGranted again after the verdict is settled. If the stored value changes between the two reads, the row can disagree with the result it explains. Since the set already holds the answer, I let that row use it; the text and the OK or NO values stay the same. The two rows above it keep their own calls, because the set records only that neither consent is given, not which one of them is present when the other half fails.

Several comments have to move with the logic. The explanation of the CMP exception and of the consent rule belongs next to the new conditions, and the remark that no check below runs in the deviceless case has to speak of other checks instead, since they no longer sit below it. The description at the top of the source also needs to mention the new query and the second enum. The set comes from EnumSet, so java.util is the only new import, and each call builds a fresh set that a caller may alter without harm.

Tests should fix the mapping first: one case per requirement where only that one fails, plus the case where everything passes and the set is empty. Beyond that I would pin CMP disabled with a null cmpConfig giving no CMP_SETTINGS, legacy consent alone satisfying CMP_OR_LEGACY_CONSENT, and a null uuid or null deviceState giving exactly DEVICE. For checkInitialised, the useful cases are that it returns silent for a missing device with both values of the argument, and that for an existing device it is true precisely when the set is empty.

@@ -2,8 +2,10 @@
  * Decides whether the kit is fully ready on a device by combining a device-existence check with
  * network configuration, CMP settings, location permission and consent checks. checkInitialised
  * reads state from the managers passed to it and from static ConsentsManager and DeviceSettings
- * helpers. When any check fails, it logs a breakdown of every check and returns false. The class
- * also declares a readiness enum and an empty lifecycle-callbacks base class.
+ * helpers. When any check fails, it logs a breakdown of every check and returns false.
+ * findMissingRequirements runs the same checks without logging and returns the ones that fail. The
+ * class also declares a readiness enum, an enum of the requirements and an empty
+ * lifecycle-callbacks base class.
  */
 package com.lorveria;
 
@@ -21,6 +23,9 @@
 import com.lorveria.permissions.LocPermissionManager;
 import com.lorveria.permissions.PermissionUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class InitializationChecker {
 
@@ -29,6 +34,25 @@
         NEED_GAID,
         NEED_IDFV,
         NEED_BOTH
+    }
+
+    /**
+     * What has to be in place before the kit is ready. Callers can match on these to tell which
+     * step is still open.
+     */
+    enum Requirement {
+        /** The device has a uuid and a state. */
+        DEVICE,
+        /** The network configuration is enabled. */
+        NETWORK_CONFIGURATION,
+        /** The CMP settings have been received. Never missing while CMP is disabled. */
+        CMP_SETTINGS,
+        /** The location access the kit needs is given. */
+        LOCATION_PERMISSION,
+        /** At least one of the CMP consent and the legacy consent is given. */
+        CMP_OR_LEGACY_CONSENT,
+        /** isConsentGranted holds, which is needed on top of the consent above. */
+        CONSENT_GRANTED
     }
 
     /**
@@ -59,6 +83,39 @@
         }
     }
 
+    /**
+     * Lists the requirements that are not met yet. An empty result means the device is ready.
+     * Nothing is logged. When the device data is not available yet, only DEVICE is returned,
+     * because the other checks do not run without it.
+     */
+    static Set<Requirement> findMissingRequirements(Context context, DeviceDataManager deviceDataManager, CmpManager cmpManager, LocPermissionManager locPermManager) {
+        if (deviceDataManager.getUuid() == null || deviceDataManager.deviceState == null) {
+            return EnumSet.of(Requirement.DEVICE);
+        }
+
+        final Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!locPermManager.isConfigEnabled()) {
+            missing.add(Requirement.NETWORK_CONFIGURATION);
+        }
+        // CMP settings are only required when CMP is enabled, so a null cmpConfig still passes
+        // with CMP disabled.
+        if (cmpManager.cmpConfig == null && DeviceSettings.isCmpEnabled(context)) {
+            missing.add(Requirement.CMP_SETTINGS);
+        }
+        if (!new PermissionUtils().hasLocationAccessForSdk(context)) {
+            missing.add(Requirement.LOCATION_PERMISSION);
+        }
+        // Either the CMP or the legacy consent is enough here, but isConsentGranted is always
+        // needed as well, so the two parts are reported separately.
+        if (!ConsentsManager.isCmpConsentGiven(context) && !ConsentsManager.isLegacyConsentGiven(context)) {
+            missing.add(Requirement.CMP_OR_LEGACY_CONSENT);
+        }
+        if (!ConsentsManager.isConsentGranted(context)) {
+            missing.add(Requirement.CONSENT_GRANTED);
+        }
+        return missing;
+    }
+
     /** Checks if a device is ready to be used.
      * Verifies:
      *  1. That the device has been created
@@ -72,25 +129,22 @@
         LogManager.logInternal("ProximityManager", "logPublicManagerStatus", LogManager.Level.DEBUG);
 
         // Check device has been created
-        if(deviceDataManager.getUuid() == null || deviceDataManager.deviceState == null){
+        final Set<Requirement> missing = findMissingRequirements(context, deviceDataManager, cmpManager, locPermManager);
+        if(missing.contains(Requirement.DEVICE)){
             LogManager.logInternal("ProximityManager", "    - no need to log", LogManager.Level.DEBUG);
             // Returning silent means a caller passing true treats a device with no uuid or state
-            // as ready, and no check below runs.
+            // as ready, and no other check runs.
             return silent;
         }
 
-        final boolean networkConfiguration = locPermManager.isConfigEnabled();
-        final boolean settingsReceived = cmpManager.cmpConfig != null;
-        final boolean locationAuth = new PermissionUtils().hasLocationAccessForSdk(context);
-        // Needs either the CMP or the legacy consent, plus isConsentGranted. For example, legacy
-        // true, CMP false and granted true gives true, while granted false gives false whatever
-        // the other two are.
-        final boolean consentGiven = (ConsentsManager.isCmpConsentGiven(context) ||  ConsentsManager.isLegacyConsentGiven(context)) && ConsentsManager.isConsentGranted(context);
         String devId = deviceDataManager.getSptId();
 
-        // CMP settings are only required when CMP is enabled, so a null cmpConfig still passes
-        // with CMP disabled.
-        if(!(networkConfiguration && (settingsReceived || !DeviceSettings.isCmpEnabled(context)) && locationAuth && consentGiven)){
+        if(!missing.isEmpty()){
+            final boolean networkConfiguration = !missing.contains(Requirement.NETWORK_CONFIGURATION);
+            // Only meaningful while CMP is enabled, as the settings are never missing otherwise.
+            final boolean settingsReceived = !missing.contains(Requirement.CMP_SETTINGS);
+            final boolean locationAuth = !missing.contains(Requirement.LOCATION_PERMISSION);
+            final boolean consentGiven = !missing.contains(Requirement.CMP_OR_LEGACY_CONSENT) && !missing.contains(Requirement.CONSENT_GRANTED);
 
             Log.d("LorveRia v2.5.30", "Device ID " + devId + " Partially initialised : ");
             // The "Device created" row reports the locPermManager config flag read above.
@@ -105,7 +159,7 @@
             if (!consentGiven) {
                 LogManager.debug("LorveRia v2.5.30", "      - GeoData Consent --------> " + (ConsentsManager.isCmpConsentGiven(context) ? "OK" : "NO"));
                 LogManager.debug("LorveRia v2.5.30", "      - GeoMedia Consent --------> " + (ConsentsManager.isLegacyConsentGiven(context) ? "OK" : "NO"));
-                LogManager.debug("LorveRia v2.5.30", "      - SPT Vendor Consent --------> " + (!ConsentsManager.isConsentGranted(context) ? "NO" : "OK"));
+                LogManager.debug("LorveRia v2.5.30", "      - SPT Vendor Consent --------> " + (missing.contains(Requirement.CONSENT_GRANTED) ? "NO" : "OK"));
             }
             return false;
         }
